When the video URL given to an on-screen VideoFirstFrameThumbnail changes, it keeps showing the previous video's frame until the new one has been read. It should show the play icon for the new video straight away, so a preview never belongs to the wrong video.

The thumbnail holds its frame in `produceState`, with a null initial value and `videoUrl` as the key. The comment above it says a new URL resets the value to null, but that is not how `produceState` behaves. The key only restarts the producer coroutine, while the state object is remembered without any key, so `initialValue` counts only the first time the composable enters the composition. The producer's sole assignment comes after `readFirstFrame` returns, so until then the old bitmap stays in `frame`. The play icon that is meant to stand in until a frame arrives never gets its turn.

Take a composable that first receives `https://host/a.mp4` and later `https://host/b.mp4`. Today `frame` goes null, then A's bitmap, and after the switch it is still A's bitmap throughout the read of B. If B is slow, the wrong picture stays up all that time; if B cannot be read, it disappears only when the null result comes back. With the state remembered per `videoUrl`, the composition that receives B already sees null, and `frame` then becomes B's bitmap, or stays null if the read fails.

The smallest remedy would be to assign null at the start of the producer. That runs in an effect, after the composition with the new URL has been applied, so A's frame could still be drawn briefly under B's URL. Keying the `remember` ties the value to the URL during composition itself and leaves no such gap. It takes a `LaunchedEffect` with the same key to do the loading. Each effect captures the state created for its own URL, so a load that is being cancelled has no way to write into the newer video's state.

Recomposing with an unchanged URL keeps both the state and the effect, so nothing is read again. Leaving the composition still cancels the load. The two comments that describe the mechanism have to follow, since one names `produceState` and the other promises the reset. A Compose test should load one readable video, switch to a URL whose read is slow or fails, and check that the play icon's content description is present as soon as the switch is composed.

@@ -1,5 +1,5 @@
 /*
- * Shows a video preview. produceState starts a coroutine keyed on the URL that reads the first
+ * Shows a video preview. An effect keyed on the URL starts a coroutine that reads the first
  * frame on the IO dispatcher, and the Box shows that frame once it arrives or a play icon until
  * then. readFirstFrame picks a network or local source, turns any exception into null and releases
  * the retriever in every case.
@@ -19,8 +19,11 @@
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,10 +44,12 @@
 @Composable
 fun VideoFirstFrameThumbnail(videoUrl: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // The state is keyed on videoUrl: a new URL resets the value to null and restarts the load,
-    // and leaving composition cancels it.
-    val frame by produceState<ImageBitmap?>(initialValue = null, videoUrl) {
-        value = withContext(Dispatchers.IO) { readFirstFrame(context, videoUrl) }?.asImageBitmap()
+    // The state is remembered per videoUrl, so a new URL starts from null in the very composition
+    // that receives it and never shows the previous video's frame.
+    var frame by remember(videoUrl) { mutableStateOf<ImageBitmap?>(null) }
+    // A new URL also restarts the load, and leaving composition cancels it.
+    LaunchedEffect(videoUrl) {
+        frame = withContext(Dispatchers.IO) { readFirstFrame(context, videoUrl) }?.asImageBitmap()
     }
     Box(
         modifier = modifier.background(Color(0xFF1F2937)),
